The more tab tests wait for requests and messages, but several carry on without checking that they arrived. Turning the event push off can pass although the update request was never sent, and the repeated coupon can pass without its rejection ever showing. A missing row or dialog button stops the test with an exception that does not say which label was sought. Make these steps fail where they go wrong, saying what was expected and what was there instead, and cover that failure behaviour with tests. Every existing check must stay.

The weakness is in how these tests use `driver.runUntil`. It takes a condition and hands back a screen, and the blocked user case follows one such wait, for `api.account.blocked.isEmpty()`, with an `assertTrue` on the same thing. That pairing only makes sense if the wait can return without its condition having held, so I take it that the driver probably just returns when its time is up. The driver's code should confirm this, but asserting the outcome is right either way.

Several waits do not have that second check. In the settings case, the tap on `layout0Swch` is followed by a wait for `POST /v2/push/update`, and then the test moves on to the blocked users. The comment there says that only the request proves the setting reached the server, yet nothing fails if the request never comes.

The coupon case has the same gap in a more misleading form. After the second `WINTER2026`, the test waits for a text starting with 이미 사용된 쿠폰입니다. and then checks that the event balance is 45. The balance was already 45 after the first registration. If the second tap does nothing at all, the wait runs out, the balance is still 45, and the check passes. The test then claims that a used coupon is refused without having seen a refusal.

With the new wait, the same situation ends at the rejection step. The condition is false on its last evaluation, so an `AssertionError` says that the test waited in vain for the used coupon's rejection and names the screen and the texts it shows. When the rejection does appear, the test goes on to the same balance check with the same value of 45.

The remaining silent waits are the first `POST /v1/voucher`, the 10코인 result, the second page of events, the 차단 label, the completed and cancelled withdrawal messages, and the paid coins on the withdrawal screen. Each is a step the surrounding comments or checks rely on. I move all of them to waits that assert their outcome.

The simplest alternative is to repeat each condition in an `assertTrue` after the wait, as the blocked user step does. I prefer not to spread that further. It writes every condition twice, and a bare `assertTrue` on failure says only that something was false. It also looks at the screen a second time, so a message that disappears quickly could be seen by the wait and then missed by the assert.

So I want one private `await` that wraps `driver.runUntil`, records the condition's result from inside the wait, and throws if the last result was false. It returns the screen, as the driver does. Two small helpers, `awaitText` and `awaitRequest`, cover the common cases with the same exact `contains` semantics as now. The rejection is matched by prefix today, so that wait passes its own condition to `await`, and I do not loosen `awaitText` to prefixes for its sake.

The failure text calls `texts()`, which probably walks the whole view tree. I build it only when the wait has failed, so a passing run does not pay for it. That is why `await` throws an `AssertionError` itself instead of passing an eagerly built message to `assertTrue`.

Row lookup has a related problem. `tapMoreRow` uses `first` over the positions, and the settings case repeats that search twice with its own title ids. When no row matches, `first` throws a `NoSuchElementException` that mentions neither the label nor the list. If the menu label were spelled 쿠폰 등록 with a space, `tapMoreRow("쿠폰등록")` would fail today without saying what was sought. With one shared `rowReading`, the same call reports that no row reads 쿠폰등록 and lists the labels it did find, including 쿠폰 등록, which makes the cause obvious.

The search must keep two properties. Rows of another type do not have the requested title view, and the safe call on `findViewById` passes over them, so `rowReading` skips a row whose label view is missing. The current code also fetches the row again after the search because scrolling may rebind a holder. `rowReading` returns the view at the moment it matches and scrolls no further, so a second fetch is not needed and that comment has to change.

The dialog helper has two places where a null ends the test: the latest dialog may be absent, and `find` may return nothing. Both end in a null failure that does not name the button. I give each its own message carrying the label. The search itself, depth first with the first shown `TextView` winning, stays as it is.

On the withdrawal screen, the second wait compares the `isShown` values of the divider and the paid coins' box. If neither view exists, both values are null and the comparison is false, so the wait does not count as met. I keep exactly that comparison and only give the two values names, because the condition is hard to read on one line.

The failure behaviour needs its own tests, since otherwise a later change to the helper could make every wait silent again. One test waits for a text and for a request that never come, and checks that each failure names what was expected and the `MainActivity` it was looking at. Another asks for a menu label that does not exist and expects the six labels these tests tap to be listed. A third asks the open agreement dialog for a button it lacks, checks that the warning is still showing, and then taps 확인.

There are two costs. The test of unmet waits runs the driver's default time limit out twice, which I accept because it is the only way to see the timeout path. The stricter waits may also turn a case red that passes today because a wait was quietly running out. That would be a real finding and not a side effect to hide, so I would look at the app's behaviour there before relaxing any wait.

@@ -1,5 +1,6 @@
 package com.sybenex.android.buff.feature.more
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -82,17 +83,50 @@
         return list(listId).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The first row of a list whose label view [labelId] reads [label], scrolled onto the screen.
+     * A list without such a row fails the test with the labels it does have.
+     */
+    private fun rowReading(listId: Int, labelId: Int, label: String): View {
+        val others = mutableListOf<String>()
+        // Every position is scrolled into view and checked in turn. The scan stops at the match, so
+        // no later scrolling can rebind the row that is returned.
+        for (position in 0 until list(listId).adapter!!.itemCount) {
+            val candidate = row(listId, position)
+            // A row of another type has no such label view and is passed over.
+            val text = candidate.findViewById<TextView>(labelId)?.text?.toString() ?: continue
+            if (text == label) return candidate
+            others.add(text)
+        }
+        throw AssertionError("No row reads \"$label\", only $others")
+    }
+
+    /**
+     * Runs the app until [condition] holds and returns the screen. The driver's own wait does not
+     * say whether its condition was met, so an unmet one fails the test here, with what was waited
+     * for and what the screen shows instead.
+     */
+    private fun await(what: String, condition: (Activity) -> Boolean): Activity {
+        // The result is taken from the wait's own last look at the screen. Looking again afterwards
+        // could miss a message that goes away quickly.
+        var met = false
+        val screen = driver.runUntil {
+            met = condition(it)
+            met
+        }
+        if (!met) throw AssertionError("Waited in vain for $what: ${screen.javaClass.simpleName} shows ${texts()}")
+        return screen
+    }
+
+    /** Waits until exactly this text shows. */
+    private fun awaitText(text: String) = await("the text \"$text\"") { texts().contains(text) }
+
+    /** Waits until the stand-in has received this request. */
+    private fun awaitRequest(request: String) = await("the request $request") { api.requests.contains(request) }
+
     /** Taps the more tab's row with this label. */
     private fun tapMoreRow(label: String) {
-        val rows = list(R.id.more_tab_main_recyclerview)
-        // Every position is scrolled into view and checked; first throws NoSuchElementException
-        // when no row carries the label.
-        val position = (0 until rows.adapter!!.itemCount).first {
-            row(R.id.more_tab_main_recyclerview, it).findViewById<TextView>(R.id.moreNormalTv)?.text?.toString() == label
-        }
-        // The row is fetched again after the scan, because later scrolling may have rebound the
-        // holder found during it.
-        driver.tap(row(R.id.more_tab_main_recyclerview, position).findViewById(R.id.moreNormalLayout))
+        driver.tap(rowReading(R.id.more_tab_main_recyclerview, R.id.moreNormalTv, label).findViewById(R.id.moreNormalLayout))
     }
 
     /** What the stand-in answers now to this GET. */
@@ -109,9 +143,57 @@
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // Only the newest dialog is searched. If no dialog exists, getLatestDialog is null and the
-        // !! throws.
-        driver.tap(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)!!)
+        // Only the newest dialog is searched. Without a dialog, or without the button in it, the
+        // test fails with the label that was sought.
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("There is no dialog to tap \"$label\" in")
+        val button = find(dialog.window!!.decorView)
+            ?: throw AssertionError("The newest dialog shows no \"$label\" to tap")
+        driver.tap(button)
+    }
+
+    /** The message of the assertion that this step fails with. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("Expected a failed assertion, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aWaitThatIsNotMetFailsWithWhatItWaitedForAndTheScreen() {
+        moreTab()
+        // A wait that is met returns its screen.
+        assertTrue(await("the main screen") { it is MainActivity } is MainActivity)
+
+        // Both waits below run the driver's whole time limit out.
+        val text = failureOf { awaitText("없는 안내 문구") }
+        assertTrue(text, text.contains("없는 안내 문구") && text.contains("MainActivity"))
+        val request = failureOf { awaitRequest("GET /v1/nowhere") }
+        assertTrue(request, request.contains("GET /v1/nowhere") && request.contains("MainActivity"))
+    }
+
+    @Test
+    fun aRowThatIsMissingFailsWithItsLabelAndTheLabelsThereAre() {
+        moreTab()
+        val failure = failureOf { tapMoreRow("없는 메뉴") }
+        assertTrue(failure, failure.contains("없는 메뉴"))
+        // The rows that the other tests tap are all named.
+        listOf("쿠폰등록", "이벤트", "게임", "설정", "고객센터", "공지사항").forEach {
+            assertTrue(failure, failure.contains(it))
+        }
+        // Nothing was tapped on the way.
+        assertTrue(driver.current is MainActivity)
+    }
+
+    @Test
+    fun aDialogButtonThatIsMissingFailsWithItsLabelAndLeavesTheDialogOpen() {
+        withdrawalScreen()
+        driver.click(R.id.secession_main_submit_button)
+        val failure = failureOf { tapDialogButton("없는 버튼") }
+        assertTrue(failure, failure.contains("없는 버튼"))
+        // The warning still shows, and its own button can be tapped.
+        assertTrue(texts().contains("유의사항에 동의해 주세요."))
+        tapDialogButton("확인")
     }
 
     @Test
@@ -130,7 +212,7 @@
         input.setText("WRONG1")
         driver.click(R.id.coupon_register_button)
         // The wrong code is still posted as the voucher call before its rejection text appears.
-        driver.runUntil { api.requests.contains("POST /v1/voucher") }
+        awaitRequest("POST /v1/voucher")
         driver.runUntil { texts().any { it.startsWith("유효하지 않은 쿠폰입니다.") } }
         driver.runUntil()
         assertTrue(texts().any { it.startsWith("유효하지 않은 쿠폰입니다.") })
@@ -140,7 +222,7 @@
         driver.click(R.id.coupon_register_button)
         // The wait is on the coin amount in the result, and the success title is checked once it
         // shows.
-        driver.runUntil { texts().contains("10코인") }
+        awaitText("10코인")
         assertTrue(texts().contains("쿠폰 등록 완료"))
         // The event coins and the give history show the coupon.
         assertTrue(get("v1/coin/having").contains("\"balance\":\"45\",\"currencyGroupId\":\"event\""))
@@ -151,7 +233,9 @@
         // coins unchanged, so they are added only once.
         input.setText("WINTER2026")
         driver.click(R.id.coupon_register_button)
-        driver.runUntil { texts().any { it.startsWith("이미 사용된 쿠폰입니다.") } }
+        // The balance alone would also be unchanged if the second tap had done nothing, so the
+        // rejection itself has to show.
+        await("the used coupon's rejection") { texts().any { text -> text.startsWith("이미 사용된 쿠폰입니다.") } }
         assertTrue(get("v1/coin/having").contains("\"balance\":\"45\",\"currencyGroupId\":\"event\""))
     }
 
@@ -168,7 +252,7 @@
             (0 until 4).map { row(R.id.event_recyclerview, it).findViewById<TextView>(R.id.eventStateTextView).text.toString() })
 
         // Showing the last row asks for the next page; a finger taps once the list rests.
-        driver.runUntil { api.requests.contains("GET /v2/events?eventType=1&offset=10&limit=10") }
+        awaitRequest("GET /v2/events?eventType=1&offset=10&limit=10")
         driver.runUntil(quietMs = 1000)
         driver.tap(row(R.id.event_recyclerview, 0))
         val page = driver.runUntil { it is BFWebViewActivity }
@@ -195,21 +279,14 @@
         moreTab()
         tapMoreRow("설정")
         driver.runUntil { it is MoreSettingActivity && list(R.id.setting_recyclerview)?.adapter != null }
-        // The count is read once and reused for both searches below.
-        val rows = list(R.id.setting_recyclerview).adapter!!.itemCount
-        val eventPush = (0 until rows)
-            .first { row(R.id.setting_recyclerview, it).findViewById<TextView>(R.id.layout0TitleTv)?.text?.toString() == "이벤트 소식 알림" }
         // The wait is on the push update request rather than the switch state, since only the
         // request proves the setting reached the server.
-        driver.tap(row(R.id.setting_recyclerview, eventPush).findViewById(R.id.layout0Swch))
-        driver.runUntil { api.requests.contains("POST /v2/push/update") }
+        driver.tap(rowReading(R.id.setting_recyclerview, R.id.layout0TitleTv, "이벤트 소식 알림").findViewById(R.id.layout0Swch))
+        awaitRequest("POST /v2/push/update")
 
         // This row type uses its own title id, layout2TitleTv, so the first search's layout0 id
         // would not match it.
-        val blocks = (0 until rows).first {
-            row(R.id.setting_recyclerview, it).findViewById<TextView>(R.id.layout2TitleTv)?.text?.toString() == "사용자 차단 관리"
-        }
-        driver.tap(row(R.id.setting_recyclerview, blocks).findViewById(R.id.layout2MainLayout))
+        driver.tap(rowReading(R.id.setting_recyclerview, R.id.layout2TitleTv, "사용자 차단 관리").findViewById(R.id.layout2MainLayout))
         driver.runUntil { it is ManageBlockedUserActivity && list(R.id.manage_blocked_user_rv)?.adapter?.itemCount == 1 }
         assertTrue(texts().contains("달빛독자"))
 
@@ -217,7 +294,7 @@
         driver.runUntil { api.account.blocked.isEmpty() }
         assertTrue(api.account.blocked.isEmpty())
         // The button's label turning to 차단 shows the unblock was applied before the second tap.
-        driver.runUntil { texts().contains("차단") }
+        awaitText("차단")
         driver.runUntil()
         driver.tap(row(R.id.manage_blocked_user_rv, 0).findViewById(R.id.blockedUserBlockBtn))
         driver.runUntil { api.account.blocked.isNotEmpty() }
@@ -323,9 +400,15 @@
         driver.tap(row(R.id.help_recyclerview, 11))
         // The wait also covers the paid coin request, because the screen's state depends on its
         // answer.
-        driver.runUntil { it is SecessionActivity && api.requests.contains("GET /v1/coin/allPaidHaving") }
+        await("the withdrawal screen and its request for the paid coins") {
+            it is SecessionActivity && api.requests.contains("GET /v1/coin/allPaidHaving")
+        }
         // The paid coins' answer shows their box, or the divider where there are none.
-        driver.runUntil { it.findViewById<View>(R.id.secession_main_divider1_view)?.isShown != it.findViewById<View>(R.id.secession_main_web_and_icoin_and_androidcoin_info_constraintlayout)?.isShown }
+        await("either the paid coins' box or the divider") {
+            val divider = it.findViewById<View>(R.id.secession_main_divider1_view)?.isShown
+            val box = it.findViewById<View>(R.id.secession_main_web_and_icoin_and_androidcoin_info_constraintlayout)?.isShown
+            divider != box
+        }
         driver.runUntil()
     }
 
@@ -337,7 +420,7 @@
         // warning, as the next test checks.
         driver.click(R.id.secession_main_agree_constraintlayout)
         driver.click(R.id.secession_main_submit_button)
-        driver.runUntil { texts().contains("회원 탈퇴가 완료되었습니다.") }
+        awaitText("회원 탈퇴가 완료되었습니다.")
     }
 
     @Test
@@ -363,7 +446,7 @@
         assertEquals(4, api.account.statusCode)
 
         driver.click(R.id.secession_submit_cancel_button)
-        driver.runUntil { texts().contains("회원 탈퇴가 취소되었습니다.") }
+        awaitText("회원 탈퇴가 취소되었습니다.")
         assertEquals(1, api.account.statusCode)
         assertTrue(api.requests.containsAll(listOf("POST /v1/secession", "POST /v1/secession/cancel")))
         // Closing the cancelled page finishes the screen, while the stored login session stays
